In a list of clearing exchanges, two entries whose records share the same code and name read exactly alike, for example "X1 (Alpha)" twice, even when they belong to different accounts. The user cannot tell which one to pick, and sorting treats the two as equal.

Callers should be able to ask, entry by entry, for the account to appear in square brackets at the end of the display name, and to check whether it is on. Sorting should follow the longer name straight away. A blank account adds nothing, and entries that do not ask keep today's text.

The display name is put together in refreshDisplayName from two values only, settings.code and settings.name. With a code that is not blank it is the code followed by the name in parentheses, and with a blank code it is the name alone. The account plays no part in it. Two records that differ only in their account therefore end up with the same text, and nothing on the entry lets a caller ask for more.

Take two records with code "X1" and name "Alpha", one with account "A7" and the other with "A9". Today both give "X1 (Alpha)". With the account requested they give "X1 (Alpha) [A7]" and "X1 (Alpha) [A9]". If the code is blank, today's result is "Alpha" for both, and the new one is "Alpha [A7]" and "Alpha [A9]". The brackets are square because the name already sits in round ones, so the two parts stay easy to tell apart.

Ordering suffers from the same gap. The class comment says that ordering uses the cached display name while equality uses the wrapped record, so two such entries compare as 0 although their records may well be unequal. Once the account is part of the cached text, "A7" sorts before "A9" and the tie goes away for entries that ask for it. That is a good reason to put the account into the cached name itself, and not to have some list renderer append it: the text on screen and the sort order then come from one string.

I make this a switch on the entry, off by default, and do not always append the account. The present text is what callers get today, and some of them probably compare it or have column widths tuned to it. I also prefer a setter to another constructor parameter. The registry and the record are what an entry is made from, while showing the account is a choice of the view, and a screen may want to turn it on only after finding that two names clash. The type of the entry does not change either, which matters because AccountSelectionListener tests the current item with instanceof ExchangeEntry2.

The setter has to rebuild the name at once. The comment in the constructor explains that compareTo reads the cached field directly, so merely storing the flag would leave the old order in place until something else triggered a refresh. The same comment lists the moments at which the field is refreshed, and that list would become wrong, so the new setter joins it. The descriptions of the field, the class and the return value of getCode also speak of code and name only, and they need the account mentioned. As with setCode, flipping the switch while the entry sits in a sorted collection can leave it out of place, so the caller should sort afterwards.

The setter does not tell the owning registry. That notice belongs to setCode, which changes the record; here the record stays as it is and only this entry's text differs. Other entries wrapping the same record are unaffected, since the flag lives on the entry.

A blank account must not produce empty brackets, so I test it with Values.isNotBlank, the check already applied to the code. In refreshDisplayName I build the text in a local variable and assign displayName once at the end, as each branch does now, so the field never holds a half-built name. One oddity remains: with a blank code and a null name, turning the switch on gives text starting with "null", much as a null name with a code already reads "X1 (null)". I leave that alone, since a record without a name is a data problem.

A test should pin down that a fresh entry still reads "X1 (Alpha)" and reports the switch as off, that turning it on gives "X1 (Alpha) [A7]" and turning it off restores the short form. It should cover a blank account and a blank code with the switch on. It should also compare the "A7" and "A9" entries immediately after both setters, without calling getCode first, because that is the case a missing refresh would break. Finally, it should check that the registry receives no notice from the switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ClearingExchangeData record behind the ClearingExchange interface, reading most values
- * straight from its public fields. It caches a display name built from the record's code and name.
+ * straight from its public fields. It caches a display name built from the record's code and name,
+ * and from its account as well when setAccountShown asks for it.
  * setCode updates the record, rebuilds that name and tells the owning registry. Equality and
  * hashing use the wrapped record, while ordering uses the cached display name.
  */
@@ -18,15 +19,19 @@
      * Registry told through notifyAccountAdded each time setCode changes the code.
      */
     private final ClientAccountRegistry owner;
-    /**Display name built from the code and the name*/
+    /**Display name built from the code and the name, plus the account when accountShown is set*/
     private String displayName;
+    /**
+     * Whether the display name ends with the account. Off unless setAccountShown turns it on.
+     */
+    private boolean accountShown;
     
     public ExchangeEntry2(ClientAccountRegistry owner, ClearingExchangeData settings)
     {
         this.settings = settings;
         this.owner = owner;
         // Must run here so compareTo, which reads the cached field directly, never sees null; that
-        // field reflects the last refresh from the constructor, setCode or getCode.
+        // field reflects the last refresh from the constructor, setCode, setAccountShown or getCode.
         refreshDisplayName();
     }
 
@@ -80,22 +85,50 @@
     }
 
 
+    /**
+     * Choose whether the display name ends with the account, which tells apart entries whose
+     * records share the same code and name. The sort order follows the new display name.
+     * @param shown true to show the account, false for the code and name only
+     */
+    public final void setAccountShown(boolean shown)
+    {
+        accountShown = shown;
+        // Only this entry's text changes, not the record, so the owner is not notified.
+        refreshDisplayName();
+    }
+
+    /**
+     * @return true if the display name ends with the account, when the record has one
+     */
+    public final boolean isAccountShown()
+    {
+        return accountShown;
+    }
+
     private void refreshDisplayName()
     {
         // Code "X1" with name "Alpha" gives "X1 (Alpha)"; a blank code gives just "Alpha".
+        String text;
         if (Values.isNotBlank(settings.code))
         {
-            displayName = settings.code + " (" + settings.name + ")";
+            text = settings.code + " (" + settings.name + ")";
         }
         else
         {
-            displayName = settings.name;
-        }
+            text = settings.name;
+        }
+        // With the account shown, account "A7" turns "X1 (Alpha)" into "X1 (Alpha) [A7]".
+        if (accountShown && Values.isNotBlank(settings.account))
+        {
+            text = text + " [" + settings.account + "]";
+        }
+        displayName = text;
     }
     
     /**
      * Get the display name for this exchange.
-     * @return code + " (" + name + ")", or the name alone when no code is set
+     * @return code + " (" + name + ")", or the name alone when no code is set, followed by
+     *         " [" + account + "]" when the account is shown and not blank
      */
     @Override
     public final String getCode()
